The photo and share save targets both sit under the same hard-coded storage root. The only way to put saved pictures somewhere else, such as the device's real external storage directory, is to reassign each path field by hand. Nothing keeps the two in step, and nothing makes sure a root without a closing separator still gives a usable folder path. I want one runtime call that moves both targets under a new root, keeps their folder names, and can go back to the default. The current default paths and the code that reads them must stay exactly as they are.

Today the class holds two mutable strings, PATH_FILE_SAVE_PHOTO set to "mnt/sdcard/Pictures_PictureArtFrames/" and PATH_FILE_SAVE_SHARE_PHOTO set to "mnt/sdcard/Share/". The comment above them says they are left non-final so the save targets can be reassigned at runtime. That is the whole mechanism. The two literals repeat the same "mnt/sdcard/" prefix, and nothing in the class names that prefix or ties the two fields to it. The screen capture code picks one of these fields by action, the share path for ACTION_SHARE and the photo path otherwise, and uses it as the folder to write into.

The gap is in how relocation works. A caller who wants the pictures under a different storage root has to know both folder names, rebuild both strings and assign both fields. If they forget one, saves and shares end up in different places. If they forget the closing slash, the folder name is glued straight onto the root. The non-final fields invite the change but give no help with doing it consistently.

My plan is to split each path into the root and the folder it adds. I'll add a DEFAULT_SAVE_ROOT constant of "mnt/sdcard/" and two folder constants, "Pictures_PictureArtFrames/" and "Share/". The public fields are then initialised as the concatenation of root and folder, which gives exactly the same two strings as before. Next to them sits a private saveRoot that remembers which root the paths were last built from. Three static methods follow at the end of the class: setSaveRoot(String) rebuilds both fields from a new root, resetSaveRoot() goes back to the default, and getSaveRoot() reports the current root.

One alternative the code suggests is to leave things as they are and document that callers should assign both fields. That keeps the awkwardness and still puts the path arithmetic in every caller. Another is to turn the fields into getters and make them private. That would break the screen capture code, which reads PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO directly, and the task wants those reads to keep working unchanged. So the fields stay public, non-final and named as they are, and the new methods simply write to them. Direct assignment also keeps working for anyone who really wants a one-off path.

setSaveRoot normalises its argument first. It trims the string. If the argument is null or blank after trimming, it falls back to DEFAULT_SAVE_ROOT rather than producing paths that begin right at the folder name. It then appends File.separator when the root does not already end with it. That needs an import of java.io.File, which is the only import the class will have. On the platform the separator is "/", which matches the slashes the existing literals already use, so the default root passes through unchanged.

A worked example shows the effect. Today, with no call at all, MyScreenCapture gets "mnt/sdcard/Pictures_PictureArtFrames/" for a save and "mnt/sdcard/Share/" for a share. After the change, with no call at all, it gets the same two strings, because they are built from "mnt/sdcard/" plus the same folder names. After setSaveRoot("/storage/emulated/0"), the missing slash is added. PATH_FILE_SAVE_PHOTO becomes "/storage/emulated/0/Pictures_PictureArtFrames/" and PATH_FILE_SAVE_SHARE_PHOTO becomes "/storage/emulated/0/Share/", and getSaveRoot returns "/storage/emulated/0/". Calling setSaveRoot("  /storage/emulated/0/  ") gives the same result, since trimming removes the spaces and the slash is already there.

There is one edge case to be honest about. If a caller calls setSaveRoot and then assigns one of the path fields directly, saveRoot no longer describes that field. I'd rather state this in the javadoc of getSaveRoot than try to detect it. Parsing the fields back into root and folder would be guesswork, and the old direct-assignment route is exactly what must stay untouched. resetSaveRoot repairs both fields in any case, because it goes through setSaveRoot with the default.

Initialisation order deserves a check. DEFAULT_SAVE_ROOT and the two folder constants are static final string literals, so they are compile-time constants and available when the mutable fields and saveRoot are initialised. Declaring them above the fields keeps the reading order natural anyway.

Comments need mending. The class header says the class covers save and share paths. I'll add that those paths share one root that can be moved at runtime. The comment above the fields says they can be reassigned at runtime, which is still true. I'll extend it to say they can be moved together through setSaveRoot, so the field comment points at the new route. Nothing else in the class changes. The asset paths, zoom bounds, grid sizes, request codes and the extension array keep their values and stay where they are.

This touches no stored format or server setting. The default strings are byte for byte what they were, so a device that never calls the new method writes to the same folders as before. The share flow, which probably writes NAME_PHOTO_SHARE into the share folder, keeps getting the folder it got before unless something relocates the root.

A test should pin down several things. Without any call, both fields equal the old literals. setSaveRoot with a root lacking the closing separator yields both paths under root plus "/", and with a root that already has it, no doubled slash. Null, empty and whitespace-only roots give the default paths. resetSaveRoot after a relocation restores both literals exactly. getSaveRoot matches the normalised root each time. Because the state is static, each test should call resetSaveRoot afterwards so the cases do not leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide constants used by the activities. They cover asset locations for frame
  * thumbnails and stickers, save and share paths, zoom limits and grid sizes, request codes, bundle
- * keys and the ad unit keys.
+ * keys and the ad unit keys. The save and share paths share one storage root, which can be moved
+ * at runtime so that both targets follow it.
  */
 package com.dorleto.pictureartframes;
+
+import java.io.File;
 
 public class AppConst {
     public static final String BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
@@ -48,10 +51,23 @@
     public static final String ASSET_FOLDER_FILTER_NAME = "filter";
 
     /**
-     * These are not final, so the save targets can be reassigned at runtime.
+     * Storage root that both save targets start under, and the folder each target adds to it.
      */
-    public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_PictureArtFrames/";
-    public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/Share/";
+    public static final String DEFAULT_SAVE_ROOT = "mnt/sdcard/";
+    public static final String FOLDER_SAVE_PHOTO = "Pictures_PictureArtFrames/";
+    public static final String FOLDER_SAVE_SHARE_PHOTO = "Share/";
+
+    /**
+     * Root the save targets were last built from. See setSaveRoot.
+     */
+    private static String saveRoot = DEFAULT_SAVE_ROOT;
+
+    /**
+     * These are not final, so the save targets can be reassigned at runtime, either one at a time
+     * or together under a new storage root through setSaveRoot.
+     */
+    public static String PATH_FILE_SAVE_PHOTO = DEFAULT_SAVE_ROOT + FOLDER_SAVE_PHOTO;
+    public static String PATH_FILE_SAVE_SHARE_PHOTO = DEFAULT_SAVE_ROOT + FOLDER_SAVE_SHARE_PHOTO;
 
     public static final int ACTION_SAVE = 0;
     public static final int ACTION_SHARE = 1;
@@ -107,4 +123,37 @@
     public static final String FOLDER_APP = "/Frames/PictureArtFrames/";
     public static final String FOLDER_FILTER = "/Filter/";
 
+    /**
+     * Returns the storage root the save and share targets were last built from. If one of the
+     * paths has been assigned directly since then, that path no longer follows this root.
+     */
+    public static String getSaveRoot() {
+        return saveRoot;
+    }
+
+    /**
+     * Moves both save targets under the given storage root, keeping their own folder names. A
+     * missing separator at the end of the root is added, and a null or blank root falls back to
+     * DEFAULT_SAVE_ROOT.
+     */
+    public static void setSaveRoot(String root) {
+        String cleaned = root == null ? "" : root.trim();
+        if (cleaned.length() == 0) {
+            cleaned = DEFAULT_SAVE_ROOT;
+        }
+        if (!cleaned.endsWith(File.separator)) {
+            cleaned = cleaned + File.separator;
+        }
+        saveRoot = cleaned;
+        PATH_FILE_SAVE_PHOTO = cleaned + FOLDER_SAVE_PHOTO;
+        PATH_FILE_SAVE_SHARE_PHOTO = cleaned + FOLDER_SAVE_SHARE_PHOTO;
+    }
+
+    /**
+     * Puts both save targets back under DEFAULT_SAVE_ROOT.
+     */
+    public static void resetSaveRoot() {
+        setSaveRoot(DEFAULT_SAVE_ROOT);
+    }
+
 }
